The notification repository fixes the session token when one of its methods is called, not when the request is sent. A Single that is kept, retried or subscribed again therefore keeps sending the old token after the session has received a new one, and a retry after a token refresh cannot succeed.

Every notification call that needs the token should use the one the session holds at the moment of subscription, each time it is subscribed. Method signatures, the other arguments, error handling and returned data should stay as they are. The comments should describe the new timing.

The cause is ordinary argument evaluation. In a method such as `deleteAllNotification`, the expression `session.token` is evaluated as an argument to `notificationApi.deleteAllNotification` while the method body runs. The value is then fixed inside the returned Single. The comment on that method says so: the request waits for subscription, but the token is captured at once. The header comment states the same consequence, that a token change only affects Singles built later.

That timing goes badly with how a Single is used. Operators such as `retry` and `repeat` subscribe to the same upstream again and do not call the repository method again. Suppose the session holds "A" when `fetchNotifications(1, null, 2)` is called, and it holds "B" by the time the Single is subscribed. With the present lines the API receives "A", type 1, a null category and page 2, and it receives "A" on every later subscription too. With the deferred version the first subscription passes "B" with the same other three arguments. If the session moves on to "C" before a retry, the retry passes "C".

I want to solve this with `Single.defer` around the existing chain in each method that passes a token. RxJava runs the lambda for each subscription, so both the read of `session.token` and the construction of the API call move to that point. `Single` is already the type these methods return, so no new dependency is needed. Asking callers to rebuild the Single before every retry would also work, but it would spread knowledge about tokens through the callers and leave plain `retry` broken.

I considered a private helper that takes the token as a lambda parameter. It would save little, because each method would still need its own lambda, and it would hide the one operator that explains the behaviour. Writing `Single.defer` in each method keeps the read of `session.token` next to the call that uses it. I also keep `resumeNextOnError()` and `map { it.data }` inside the lambda, in their present order. Error handling is thus applied to the same API Single as today, and the mapping still sees the result of that handling.

There is one difference on the failure path. If reading `session.token` or building the API call throws, the exception leaves the repository method directly today. Under `Single.defer` it reaches the subscriber through `onError`, and it does not pass through `resumeNextOnError()`, because the chain was never built. I accept that, since a caller of a method returning a Single already has to handle `onError`. The token is also read on whichever thread subscribes, so with `subscribeOn` that is a scheduler thread. The session probably reads from preferences, which should tolerate this, but that has to be checked.

A change of account deserves more care. If a caller builds the Single from `deleteAllNotification()` under one account and subscribes after another account has signed in, the request now carries the second account's token. That follows directly from using the current token, and it is right for a refresh, but a caller that holds a destructive call for later should know it. I therefore put it in the comment on that method. Values such as `id`, `page` and `action` are still captured when the method is called, because they are parameters and the lambda only closes over them.

Little else has to move. The header comment must stop claiming that only newly built Singles see a token change. The constructor still takes the API and the session, which matters because the Dagger code builds the class with exactly those two arguments. The API methods are probably cold already, so wrapping them should not change how many requests are sent, though I would confirm that.

A test should use a fake session whose token can change and an API double that records its arguments. It should build a Single under "A", switch to "B", subscribe, and expect "B". It should then switch to "C", subscribe to the same Single again, and expect "C". I would run this for all nine token-bearing methods, since one left unwrapped would compile and fail silently. A further case should check that no API method is called before subscription, and that a data call still emits the `data` field.

@@ -2,8 +2,9 @@
  * Implements NotificationRepository by forwarding each call to NotificationApi. Every call passes
  * the session token, except fetchNotificationCategory, and every call applies resumeNextOnError.
  * Calls that return data take the data field of the response with map, after resumeNextOnError.
- * Status-only calls return the BaseResponse as it comes. session.token is read when a method is
- * called, so a token change only affects Singles built after it.
+ * Status-only calls return the BaseResponse as it comes. Calls that need the token are wrapped in
+ * Single.defer, so session.token is read at each subscription, and a Single that is retried or
+ * subscribed again sends the token of that moment.
  */
 package com.obrizo.banglalinkmela.app.data.repository.notification
 
@@ -24,13 +25,18 @@
 ) : NotificationRepository {
 
     /**
-     * The API call is made only when the Single is subscribed, but the token is captured now.
+     * Nothing is read or sent until the Single is subscribed. The token is then the one the session
+     * holds at that moment, so a Single kept across a change of account acts on the new account.
      */
     override fun deleteAllNotification(): Single<BaseResponse> =
-        notificationApi.deleteAllNotification(session.token).resumeNextOnError()
+        Single.defer {
+            notificationApi.deleteAllNotification(session.token).resumeNextOnError()
+        }
 
     override fun deleteNotification(id: Long): Single<BaseResponse> =
-        notificationApi.deleteNotification(session.token, id).resumeNextOnError()
+        Single.defer {
+            notificationApi.deleteNotification(session.token, id).resumeNextOnError()
+        }
 
     /**
      * This is the only call made without the session token.
@@ -39,35 +45,49 @@
         notificationApi.getNotificationCategory().resumeNextOnError().map { it.data }
 
     override fun fetchNotificationPreference(): Single<List<NotificationPreference>> =
-        notificationApi.getNotificationPreference(session.token).resumeNextOnError().map { it.data }
+        Single.defer {
+            notificationApi.getNotificationPreference(session.token).resumeNextOnError().map { it.data }
+        }
 
     /**
      * category may be null and is passed through as it is. page selects which page the server
      * returns.
      */
     override fun fetchNotifications(notificationType: Int, category: String?, page: Int): Single<NotificationData> =
-        notificationApi.getNotifications(session.token, notificationType, category, page)
-            .resumeNextOnError().map { it.data }
+        Single.defer {
+            notificationApi.getNotifications(session.token, notificationType, category, page)
+                .resumeNextOnError().map { it.data }
+        }
 
     /**
      * map returns only the data field, so any status in the wrapper is dropped for this caller.
      */
     override fun fetchUnseenNotificationCount(): Single<UnseenNotification> =
-        notificationApi.getUnseenNotificationCount(session.token).resumeNextOnError().map { it.data }
+        Single.defer {
+            notificationApi.getUnseenNotificationCount(session.token).resumeNextOnError().map { it.data }
+        }
 
     override fun markAllNotificationAsRead(): Single<BaseResponse> =
-        notificationApi.markAllNotificationAsRead(session.token).resumeNextOnError()
+        Single.defer {
+            notificationApi.markAllNotificationAsRead(session.token).resumeNextOnError()
+        }
 
     override fun markNotificationAsRead(id: Long): Single<BaseResponse> =
-        notificationApi.markNotificationAsRead(session.token, id).resumeNextOnError()
+        Single.defer {
+            notificationApi.markNotificationAsRead(session.token, id).resumeNextOnError()
+        }
 
     override fun resetNotificationPreference(action: String): Single<BaseResponse> =
-        notificationApi.resetNotificationPreference(session.token, action).resumeNextOnError()
+        Single.defer {
+            notificationApi.resetNotificationPreference(session.token, action).resumeNextOnError()
+        }
 
     /**
      * isEnabled and action go to the API unchanged. The meaning of their values is set by the
      * server, not here.
      */
     override fun updateNotificationPreference(isEnabled: Int, action: String): Single<BaseResponse> =
-        notificationApi.updateNotificationPreference(session.token, isEnabled, action).resumeNextOnError()
+        Single.defer {
+            notificationApi.updateNotificationPreference(session.token, isEnabled, action).resumeNextOnError()
+        }
 }
